In parseColorHex, the "#RGB" and "#ARGB" cases each carry their own copy of the arithmetic that widens one hex digit per channel to eight bits. The copies already differ in shift operators and operand order, so a reader has to check that they agree. The widening rule should be stated once, and every input must keep giving exactly the colour it gives today.

The branches for lengths 4 and 5 do the same job. Each parses the digits after the '#', masks out blue, green and red with 0xF, multiplies each by 17 to repeat the digit, and shifts the results into place. Only alpha differs: the length 5 branch reads it from bits 12 to 15, while the length 4 branch has no alpha digit and ORs in android.graphics.Color.BLACK. The duplication is hard to see because one branch uses shr and the other ushr, and the operands are ORed in different orders. The explanation of the factor 17 also stands in only one of them.

I move the widening into a private function, expandShortColor, which takes the packed 4-bit-per-channel value and returns an ARGB int. The length 5 branch returns its result directly, and the length 4 branch ORs it with Color.BLACK. That leaves the forced alpha as the one visible difference between the two forms, which is the real difference between them. The function is private because it is only a step of this parsing and nobody else needs to call it.

Another option is to parse once above the when, since both branches repeat the parseHexValue call. I leave the parsing inside the branches, because any other length yields opaque black without its digits being parsed. Parsing first would pass those strings to ColorUtils.parseHexValue, which could probably throw for some of them. Rewriting "#RGB" as a longer string and parsing that would also remove the duplication, but it builds an extra string and replaces simple integer arithmetic for no gain.

Take "#F80". Today red is 0xF, green is 0x8 and blue is 0, and the OR with black gives 0xFFFF8800. In the new code, expandShortColor(0xF80) finds an alpha of 0 and returns 0x00FF8800, and the OR with black again gives 0xFFFF8800. For "#8F00", alpha is 0x8 and red is 0xF, so both the present and the new code give 0x88FF0000. Reading alpha in the three-digit case is harmless, since the OR sets all eight alpha bits whatever the function puts there. Using ushr for red and green is equally safe: after a shift of 8 or 4 and a mask of 0xF, shr and ushr select the same bits.

The signature of parseColorHex and its results stay as they are, so callers need no change. A test should pin "#F80" and "#8F00" to the values above. It should also include "#0F00", which must stay fully transparent at 0x00FF0000, because that would catch the forced alpha slipping into the shared function. A string of another length, such as "#12", should still give opaque black.

@@ -181,26 +181,14 @@
         // 8 digits; any other length yields opaque black instead of an error.
         return when (value.length) {
             4 -> {
-                val rgb = ColorUtils.parseHexValue(value.substring(1))
-                // Each 4-bit digit is multiplied by 17 to repeat it, for example "#F80": red 0xF
-                // becomes 0xFF, green 0x8 becomes 0x88 and blue 0 stays 0, giving 0xFFFF8800.
-                val blue = rgb and 0xF
-                val red = rgb shr 8 and 0xF
-                val green = rgb shr 4 and 0xF
-                // OR with Color.BLACK (0xFF000000) forces full alpha, since the short form carries
-                // none.
-                android.graphics.Color.BLACK or blue * 17 or (green * 17 shl 8) or (red * 17 shl 16)
+                // OR with Color.BLACK (0xFF000000) forces full alpha, since three digits carry
+                // none, so "#F80" gives 0xFFFF8800.
+                expandShortColor(ColorUtils.parseHexValue(value.substring(1))) or android.graphics.Color.BLACK
             }
 
             5 -> {
-                val rgb = ColorUtils.parseHexValue(value.substring(1))
-                val blue = rgb and 0xF
-                // ushr reads alpha from the top digit, so "#8F00" gives alpha 0x88 and the result
-                // 0x88FF0000.
-                val alpha = rgb ushr 12 and 0xF
-                val red = rgb ushr 8 and 0xF
-                val green = rgb ushr 4 and 0xF
-                blue * 17 or (alpha * 17 shl 24) or (red * 17 shl 16) or (green * 17 shl 8)
+                // The top digit is alpha, so "#8F00" gives 0x88FF0000.
+                expandShortColor(ColorUtils.parseHexValue(value.substring(1)))
             }
 
             7 -> {
@@ -247,6 +235,19 @@
                 }
             else -> throw UnsupportedOperationException("value should ends with dp or px")
         }
+
+    /**
+     * Widens a packed ARGB value with 4 bits per channel to 8 bits per channel. Each digit is
+     * multiplied by 17 to repeat it, so 0xF becomes 0xFF and 0x8 becomes 0x88.
+     */
+    private fun expandShortColor(argb: Int): Int {
+        // A three-digit value has no alpha digit, so its alpha comes out as 0 here.
+        val alpha = argb ushr 12 and 0xF
+        val red = argb ushr 8 and 0xF
+        val green = argb ushr 4 and 0xF
+        val blue = argb and 0xF
+        return (alpha * 17 shl 24) or (red * 17 shl 16) or (green * 17 shl 8) or (blue * 17)
+    }
 
     /** Maps a tile mode name to its TileMode value. */
     @JvmStatic
